Binding `AcceptDeclineView` in its buttons form repeats work that rarely changes anything. Every bind re-applies the accept button's background tint, even when the color is the one it already has, and creates two new click listeners. Request rows are bound again on scrolling and on state changes, so this cost recurs in a place where frames are tight.

Rebinding the buttons with an unchanged color should leave the background alone and create no new listeners. A different color must still show up at once, and a click must always reach the callbacks from the most recent bind.

The buttons branch of `bindSection` does the same full setup every time. It takes `coloring.g()`, wraps it with `ColorStateList.valueOf`, passes the result to `setBackgroundTintList` on `b`, and then gives `b` and `c` a new click lambda each. Nothing checks whether the button already looks right. The connection and meeting request holders both call `bindSection`, and holders like these probably belong to a recycled list, so the branch likely runs for each row that scrolls in and again when a request changes state.

The tint is the more expensive half. `View.setBackgroundTintList` does not compare the incoming list with the current one. It stores the list, mutates the background drawable and sets the tint on it, which normally invalidates the drawable as well. `ColorStateList.valueOf` keeps its own cache per color, so the list object is not the real cost; the repeated work on the drawable is. The listeners are cheaper, but each lambda captures a callback, so every bind allocates two objects that only replace two equivalent ones.

Take a row bound twice with the color 0xFF1A73E8 on a button that starts without a tint. Today both binds call `setBackgroundTintList`, and together they allocate four listeners. With the check in place, the first bind finds a null tint list and applies the color, while the second finds a plain list whose default color is 0xFF1A73E8 and leaves the background alone. Both binds hand over the same two listeners, which the view creates once. If a third bind brings 0xFF188038, the default colors differ and the new tint is applied immediately.

For the comparison I can either remember the last applied color in a field or ask the button for its current tint list. A field is slightly simpler, but `binding` is a public property, so other code can set a tint on `b` directly, and the layout may supply one too. A remembered color would then be stale, and a bind that corrects the tint today would silently skip it. Reading `backgroundTintList` costs a getter call and is based on what the button really carries, so I prefer it.

Comparing only `defaultColor` is not enough. A stateful list, for example one with a separate disabled color, can have the same default color as the requested one and still look different in other states. Today such a list is replaced by a single-color list on the first bind, and that has to remain so. The skip therefore requires three things: a list is present, it is not stateful, and its default color equals the requested color. In every other case the tint is set through `ColorStateList.valueOf`, as it is now.

For the clicks, the view keeps the latest accept and decline callbacks in two nullable properties and owns one listener per button that reads its property at click time. If a row is bound with callbacks for request A and then for request B, a click today reaches B because the listener was replaced. With the stored callbacks it reaches B as well, because the property was overwritten. The properties stay null until the first buttons bind, and the safe call covers that period.

I could attach these listeners once during construction and never touch them again. That would change two small things: the buttons would have a listener before any bind, and a listener set from outside through `binding` would survive the next bind, whereas today it is replaced. Calling `setOnClickListener` with an existing object is very cheap, so I keep that call in the buttons branch and save only the allocations. The callbacks also remain in place while the status view is shown, just as the attached lambdas do now, so the comment there needs new wording but describes the same behavior.

I leave the two visibility assignments in this branch as they are, because `View` already returns early when the visibility flag does not change. The signatures of both overloads stay the same, so callers need no adjustment, and the new properties and the tint check are private.

A test should pin down the skip without relying on object identity from `valueOf`, since its cache can return the same list in either case. It can build a separate non-stateful `ColorStateList` with the requested color, set it on `b`, bind, and check that the button still holds that instance. A second case should start from a stateful list with the same default color and expect it to be replaced, and a third should bind two different colors in turn. For the clicks, binding twice with different callbacks and clicking both buttons should call only the second pair, once each.

@@ -2,13 +2,15 @@
  * Renders one row either as a pair of accept and decline buttons or as a status view, chosen by an
  * AcceptDeclineSection value and tinted from a coloring object. The section overload picks which
  * child group is visible and wires the click callbacks. The state overload always shows the
- * buttons, then enables them only in the Idle state.
+ * buttons, then enables them only in the Idle state. Rows are bound often, so binding the buttons
+ * again reuses the click listeners and leaves a tint that is already right alone.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.b50.a
@@ -21,6 +23,15 @@
 class AcceptDeclineView : FrameLayout {
 
     val binding: f3 = f3.d(this.P, this, true)
+
+    // Callbacks of the latest buttons bind, read by the listeners below at click time. Both are
+    // null until the first such bind.
+    private var currentAccept: (() -> Unit)? = null
+    private var currentDecline: (() -> Unit)? = null
+
+    // One listener per button for the lifetime of the view, so that a bind allocates none.
+    private val acceptListener = View.OnClickListener { currentAccept?.invoke() }
+    private val declineListener = View.OnClickListener { currentDecline?.invoke() }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -53,11 +64,14 @@
             AcceptDeclineSection.Hidden -> {}
 
             AcceptDeclineSection.Buttons -> with(binding) {
-                b.setBackgroundTintList(ColorStateList.valueOf(coloring.g()))
-                // Listeners are replaced on every bind, so only the latest callbacks fire, and
-                // they stay attached while the status view is shown.
-                b.setOnClickListener { acceptCallback() }
-                c.setOnClickListener { declineCallback() }
+                tintAcceptButton(coloring.g())
+                // The callbacks are overwritten on every bind, so only the latest ones fire, and
+                // they stay in place while the status view is shown.
+                currentAccept = acceptCallback
+                currentDecline = declineCallback
+                // Set on every bind, so a listener set from outside is still replaced.
+                b.setOnClickListener(acceptListener)
+                c.setOnClickListener(declineListener)
                 e.isVisible = true
                 d.root.isVisible = false
             }
@@ -67,6 +81,24 @@
                 d.b.a(coloring)
                 d.root.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Tints the accept button with [color], unless it already carries exactly that tint.
+     *
+     * Setting a tint list mutates and re-tints the background even when the color is unchanged,
+     * which is the usual case when a row is bound again.
+     */
+    private fun tintAcceptButton(color: Int) {
+        // Read from the button itself, since a tint can also be set through the layout or the
+        // public binding. A stateful list may share the default color and still differ in other
+        // states, so it never counts as a match.
+        val current = binding.b.backgroundTintList
+        val alreadyTinted =
+            current != null && !current.isStateful && current.defaultColor == color
+        if (!alreadyTinted) {
+            binding.b.setBackgroundTintList(ColorStateList.valueOf(color))
         }
     }
 
